The search result model delivers its paging counters, prices, distance, stock and sold counts as raw text, and locked stock as an untyped value. Every screen therefore has to parse them itself, and comparing the text directly gives wrong answers. The model should offer these values as numbers, with exact decimals for prices and distance, and no value when the content is not a number. It should also tell whether another page follows, give the records without null entries, and give the price reduction when there is one. The decoded fields and JSON keys must stay as they are.

The model decodes a page of search results and stops there. The comment on the outer class says that the counters current, pages, size and total are typed String?, and that a JSON 3 arrives as "3" and must be parsed before any arithmetic. The comment on Record says the same about prices, distance, stock and sold counts. The class states the work that has to be done with its values, but it leaves that work to every caller.

This is risky because the wrong version compiles. Kotlin allows a comparison of two non-null strings, so a caller can check whether current is less than pages without parsing either. With current "9" and pages "10" that comparison is false, because the character 9 sorts after 1, and a list would stop loading one page early. With derived numbers, the comparison is 9 against 10, and hasNextPage gives true.

Prices have the same trap. Take an oriPrice of "100.00" and a sellingPrice of "99.00". As text, the original price sorts before the selling price, so the product looks as if it had no reduction. Under the new lines both become BigDecimal values, and priceReduction gives 1.00.

The simplest idea would be to change the property types, for example to make stock a Long?. I reject that for two reasons. Any caller that shows the text today would stop compiling, and the decoding itself would become stricter. The Record comment already warns that a non-numeric value under createUserId makes decoding of the whole response fail. Spreading that behaviour over ten more fields would let one odd stock value empty the whole result page.

So the constructor parameters and their keys stay as they are, and the numbers are derived properties in the class bodies. A value that cannot be read gives null for that one property, and the raw text is still there for display. Because these properties are outside the primary constructors, they also do not enter the generated equals, copy or component functions.

They have to be computed getters and not properties with initialisers or lazy delegates. None of the constructor parameters has a default value in the places I touch, and Gson fills these objects by reflection. When a class has no no-argument constructor, Gson normally allocates the instance without running any constructor. An initialiser would then never run, and a lazy delegate would be a null reference. A getter without a backing field avoids this, and it also gives Gson no additional field to map.

For amounts I choose BigDecimal over Double. Prices are decimal text, and a subtraction such as 0.3 minus 0.1 in Double leaves a binary rounding error that can show up in a label. BigDecimal keeps the digits as sent. Distance goes through the same conversion, so there is only one rule for reading decimals. It needs one new import, java.math.BigDecimal, and the parsing function comes from Kotlin's standard library.

The locked stock is the special case, because lockStock is typed Any?. A JSON 3 arrives there as the Double 3.0, while a quoted "3" arrives as a String. The shared toAmount helper therefore accepts both. It trims text before parsing, converts a Number through its own text, and gives null for a map, a list or an absent value. Both forms of 3 then yield a lockStockCount of 3.

Counts are built on top of that helper with longValueExact. "3.0" gives 3, while "3.5" gives null, because a fractional count is not something I want to round silently. A value beyond the range of Long also raises ArithmeticException, and toCount turns that into null. Text such as "1000+" or "1,299" does not parse either, so the caller gets null and can still show the original string. A negative number is passed through unchanged, since nothing here says what it would mean.

For hasNextPage I use pageCount when it can be read, and I assume that current counts from one. That is probably the server's convention, as a last page equal to pages is the usual scheme, but it still has to be checked against a real response. If pages is missing, the property falls back to comparing current times size with total. With current "2", size "10" and total "25" this compares 20 with 25 and gives true.

The fallback needs one guard. A size of zero would make the product zero on every page, so any positive total would promise another page for ever. I therefore accept pageSize only when it is above zero. Whenever the counters do not suffice, the answer is false, because stopping is safer for a loading list than requesting pages without end.

The records list may be null and may hold null entries, so each loop over it needs two checks. presentRecords reduces both cases to a plain List<Record>, which is empty when records is null. It does hide the difference between an absent key and an empty array. The raw records property still shows that difference for a caller who needs it, and its comment now points to the filtered list.

priceReduction returns a value only if both prices can be read and the original is above the selling price. Equal prices and a selling price above the original give null, so a caller can hide the label with a single null check. I leave the separate discount field alone, because its format is not stated. For distance I add a note that the number is expressed in distanceUnit, since two distances with different units cannot be compared directly.

Some comments become false and have to change with the code. createUserId is no longer the only Long in Record once counts exist, so that sentence now speaks of decoded fields. A test should decode JSON through Gson and not call the constructor, because only this covers instances built by reflection. It should pin down "9" of "10" pages, the fallback with a missing pages key and with size "0", null entries in records, and lockStock sent as a number, as text and as an object. It should also cover unreadable counts and the price pair "100.00" and "99.00".

@@ -5,22 +5,27 @@
  * JSON key exactly, so renaming a Kotlin property leaves decoding intact, while editing a key
  * string silently leaves that property null. All properties are nullable because Gson fills them
  * by reflection and leaves absent keys null instead of failing, so callers must null-check every
- * value, including entries inside records.
+ * decoded value, including entries inside records. The properties in the class bodies derive
+ * numbers from the decoded text. They are computed on each read, because Gson may build an object
+ * without running its initialisers, and they take no part in decoding.
  */
 package com.jalrara.lifecircle.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The paging counters current, pages, size and total are typed String?. A JSON number such as 3
- * arrives as "3" and must be parsed before any arithmetic. The records list may itself be null or
- * hold null entries; it is an empty list only when the server sends [] for that key.
+ * arrives as "3"; currentPage, pageCount, pageSize and totalCount give the parsed numbers, or null
+ * for text that is not a whole number. The records list may itself be null or hold null entries;
+ * it is an empty list only when the server sends [] for that key.
  */
 data class SearchProductResp(
         @SerializedName("current")
         val current: String?,
         @SerializedName("pages")
         val pages: String?,
+        /** The list as decoded; presentRecords is the same list without null entries. */
         @SerializedName("records")
         val records: List<Record?>?,
         @SerializedName("size")
@@ -28,12 +33,44 @@
         @SerializedName("total")
         val total: String?
 ) {
+        val currentPage: Long?
+                get() = current.toCount()
+
+        val pageCount: Long?
+                get() = pages.toCount()
+
+        val pageSize: Long?
+                get() = size.toCount()
+
+        val totalCount: Long?
+                get() = total.toCount()
+
+        /** The non-null records in server order; empty when records is null. */
+        val presentRecords: List<Record>
+                get() = records.orEmpty().filterNotNull()
+
+        /**
+         * Whether a page follows this one, with current counting from one. Without a readable
+         * pages value, size and total decide; if they do not suffice either, this is false.
+         */
+        val hasNextPage: Boolean
+                get() {
+                        val page = currentPage ?: return false
+                        val lastPage = pageCount
+                        if (lastPage != null) return page < lastPage
+                        val perPage = pageSize?.takeIf { it > 0 } ?: return false
+                        val all = totalCount ?: return false
+                        return page * perPage < all
+                }
+
         /**
          * Fields typed Any? receive Gson's generic mapping: a JSON object becomes a map, an array
          * becomes a list and a number becomes a Double, so callers must check and cast them before
-         * use. Prices, distance, stock and sold counts are strings to parse. createUserId is the
-         * only Long here, so a non-numeric value under that key makes decoding of the whole
-         * response fail. flashSaleFlag and soldOutFlag are the only Booleans.
+         * use. Prices, distance, stock and sold counts are decoded as strings; the properties in
+         * the class body give them as numbers, or null for text that is not a number. Among the
+         * decoded fields createUserId is the only Long, so a non-numeric value under that key
+         * makes decoding of the whole response fail, and flashSaleFlag and soldOutFlag are the
+         * only Booleans.
          */
         data class Record(
                 @SerializedName("afterUseDay")
@@ -56,6 +93,7 @@
                 val createUserId: Long?,
                 @SerializedName("discount")
                 val discount: String?,
+                /** Expressed in distanceUnit, so compare distances only when their units match. */
                 @SerializedName("distance")
                 val distance: String?,
                 @SerializedName("distanceUnit")
@@ -78,6 +116,7 @@
                 val introduceImages: Any?,
                 @SerializedName("limitFlag")
                 val limitFlag: String?,
+                /** A Double or a String, depending on the JSON; lockStockCount reads both. */
                 @SerializedName("lockStock")
                 val lockStock: Any?,
                 @SerializedName("masterPicture")
@@ -138,5 +177,48 @@
                 val useTimeContent: String?,
                 @SerializedName("waterSoldNum")
                 val waterSoldNum: String?
-        )
+        ) {
+                val sellingPriceAmount: BigDecimal?
+                        get() = sellingPrice.toAmount()
+
+                val oriPriceAmount: BigDecimal?
+                        get() = oriPrice.toAmount()
+
+                /** oriPrice minus sellingPrice; null if either is unreadable or nothing is saved. */
+                val priceReduction: BigDecimal?
+                        get() {
+                                val original = oriPriceAmount ?: return null
+                                val selling = sellingPriceAmount ?: return null
+                                return (original - selling).takeIf { it.signum() > 0 }
+                        }
+
+                val distanceValue: BigDecimal?
+                        get() = distance.toAmount()
+
+                val stockCount: Long?
+                        get() = stock.toCount()
+
+                val lockStockCount: Long?
+                        get() = lockStock.toCount()
+
+                val soldCount: Long?
+                        get() = soldNum.toCount()
+
+                val waterSoldCount: Long?
+                        get() = waterSoldNum.toCount()
+        }
 }
+
+/** Reads decoded text or a decoded number as an exact decimal; anything else gives null. */
+private fun Any?.toAmount(): BigDecimal? = when (this) {
+        is String -> this.trim().toBigDecimalOrNull()
+        is Number -> this.toString().toBigDecimalOrNull()
+        else -> null
+}
+
+/** Like toAmount, but null also for a fraction or a value outside the range of Long. */
+private fun Any?.toCount(): Long? = try {
+        this.toAmount()?.longValueExact()
+} catch (e: ArithmeticException) {
+        null
+}
